A screen that shows the vault connection dialog gets Retry and Cancel through the same two hooks as every other dialog it builds with the shared listeners, so it cannot tell which dialog was answered. It also never learns that the user has already retried several times, so it cannot change its approach. Let a screen handle the two answers of this dialog on their own, with the number of retries so far. The count should start over on Cancel or when the screen asks, and survive the screen being recreated. Screens that do nothing new must behave as today.

At present showCheckVaultDialog builds its alert with okListener on the Retry button and cancelListener on the Cancel button. okListener does one thing, it calls handleOk with the dialog, and the comment above the call says that Cancel ends in handleCancel in the same way. Both hooks have empty bodies and are documented as the hooks for any dialog built with those listeners. So the base class funnels the connection question into the same two methods as whatever else a screen asks.

That is fine for a screen with one dialog and awkward for one with two. The only thing handleOk receives is a DialogInterface, which says nothing about the question that was asked. A screen that confirms something else through okListener and also shows the connection dialog has to keep its own flag about which dialog is up, and set it correctly before each show. The base class already knows the answer, because it builds this dialog itself, so it is the right place to keep the two apart.

The second gap is repetition. Take a user who is offline and presses Retry three times. Under the present lines the screen gets three identical handleOk calls, each carrying only a dialog. It cannot see that the third is any different from the first, so it cannot wait longer or suggest checking the network without counting for itself. Counting belongs next to the dialog, because every screen that offers this retry would otherwise write the same counter.

I give the dialog two listeners of its own, and two protected hooks behind them: handleCheckVaultRetry, which takes the dialog and a retry count, and handleCheckVaultCancel, which takes the dialog. Their default bodies pass on to handleOk and handleCancel. That default is what makes this safe: a subclass that overrides handleOk today still gets its call, with the same dialog object and on the same click. Only a subclass that overrides the new hook stops receiving the connection answer in handleOk.

One alternative is to pass the count or a dialog identifier to handleOk itself. That changes a signature that subclasses probably override, and it puts a number into a hook where it means nothing for other dialogs. Another is an extra form of showCheckVaultDialog that takes the actions to run. That fits less well here, since the class is built on overriding hooks instead of handing over listeners, and the count would still need a home. A single listener that inspects the which argument would also work, but it relies on how Utils maps its two listeners to buttons, whereas two listeners need no such assumption.

The count is a private int that goes up before the hook is called, so the first Retry delivers 1, not 0. For the offline user the new lines call handleCheckVaultRetry with 1, then 2, then 3. A screen that overrides it can act differently from 3 onwards, while a screen that does not still sees exactly three handleOk calls. If the user then presses Cancel, the count returns to 0 before handleCheckVaultCancel runs, and the next Retry is 1 again.

Cancel is an obvious end to a run of retries, but success is the other one, and the base class cannot detect it dependably. updateCheckVaultResult has an empty body here, and a subclass that overrides it probably does not call super, so a reset placed in that default would often be skipped without anyone noticing. I prefer an explicit protected resetCheckVaultRetries that the screen calls when the vault is reached, and I say so in the comment on updateCheckVaultResult. The default of that callback keeps doing nothing.

The count also has to outlive the fragment object. A rotation normally destroys and recreates the fragment, and a plain field would fall back to 0 in the middle of a run. With two retries behind the user, the next one after rotating would be reported as 1. I store the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, so the same press is reported as 3. On a first start the bundle is null and the field keeps its initial 0. A bundle that lacks the key also yields 0, because that is what getInt returns for a missing entry.

Both lifecycle methods call super first. Subclasses that override onCreate have to call super anyway, as Fragment demands it. One that overrides onSaveInstanceState without calling super would lose the count on recreation and nothing more; whether any screen does that still has to be checked. The AuthenticationType enum just above these members stays as it is, which matters because the unlock task and the vault wrappers refer to its values by name.

One case I leave alone is a dialog that goes away without either button, for instance through the back key, if the dialog Utils creates allows that. Neither listener fires then, just as neither fires today, so the count simply stays where it was. A screen that regards this as giving up can call the reset itself. Hooking into dismissal would depend on what createAlertDialog returns, and I do not want to rest on that for a case nobody needs yet.

Several comments must move with the behaviour. The ones on handleOk and handleCancel tie them to dialogs built with okListener and cancelListener, yet the connection dialog will reach them through the new hooks, so they need to mention that route and when it stops applying. The comment inside showCheckVaultDialog names the old destinations and has to name the new ones. okListener and cancelListener themselves remain, since other screens in the package can use them for their own dialogs.

A test should pin down compatibility first: with a subclass that overrides only handleOk and handleCancel, each button of the dialog reaches its old hook exactly once. Next, with the new hooks overridden, three retries should report 1, 2 and 3 without touching handleOk, and a retry after Cancel or after a reset should report 1. Last, recreating the fragment after two retries should make the following one report 3. The wording, icon and button labels of the dialog are the same resources as before, so they need no new check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,27 @@
         kPassword, kPin, kFingerPrint
     }
 
+    private static final String STATE_CHECK_VAULT_RETRIES = "check_vault_retries";
+
+    /**
+     * Retries chosen in the check vault dialog since the last cancel or reset.
+     */
+    private int checkVaultRetries;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkVaultRetries = savedInstanceState.getInt(STATE_CHECK_VAULT_RETRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_VAULT_RETRIES, checkVaultRetries);
+    }
+
     /**
      * show progress dialog
      *
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Receives the result of a vault check. The default does nothing.
+     * Receives the result of a vault check. The default does nothing. A screen that shows the check
+     * vault dialog should call resetCheckVaultRetries once the check succeeds.
      */
     public void updateCheckVaultResult(Boolean result, Exception e) {
     }
@@ -102,16 +125,44 @@
     }
 
     /**
-     * Hook for the cancel button of dialogs built with cancelListener. The default does nothing.
+     * Hook for the cancel button of dialogs built with cancelListener, and for Cancel in the check
+     * vault dialog unless handleCheckVaultCancel is overridden. The default does nothing.
      */
     protected void handleCancel(DialogInterface dlgInterface) {
     };
 
     /**
-     * Hook for the positive button of dialogs built with okListener. The default does nothing.
+     * Hook for the positive button of dialogs built with okListener, and for Retry in the check
+     * vault dialog unless handleCheckVaultRetry is overridden. The default does nothing.
      */
     protected void handleOk(DialogInterface dlgInterface) {
     };
+
+    /**
+     * Hook for Retry in the check vault dialog. The default passes on to handleOk.
+     *
+     * @param dlgInterface
+     *            dialog the user answered.
+     * @param retryCount
+     *            retries chosen so far including this one, 1 for the first.
+     */
+    protected void handleCheckVaultRetry(DialogInterface dlgInterface, int retryCount) {
+        handleOk(dlgInterface);
+    }
+
+    /**
+     * Hook for Cancel in the check vault dialog. The default passes on to handleCancel.
+     */
+    protected void handleCheckVaultCancel(DialogInterface dlgInterface) {
+        handleCancel(dlgInterface);
+    }
+
+    /**
+     * Starts the retry count of the check vault dialog over, for use once the vault is reached.
+     */
+    protected void resetCheckVaultRetries() {
+        checkVaultRetries = 0;
+    }
 
     /**
      * Passes a dialog's cancel button to handleCancel, so subclasses override the hook instead of
@@ -130,6 +181,26 @@
             handleOk(dlgInterface);
         }
 
+    };
+
+    /**
+     * Listeners of the check vault dialog, kept apart from okListener and cancelListener so that a
+     * screen can tell this dialog from its others.
+     */
+    private final DialogInterface.OnClickListener checkVaultRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dlgInterface, int which) {
+            checkVaultRetries++;
+            handleCheckVaultRetry(dlgInterface, checkVaultRetries);
+        }
+    };
+
+    private final DialogInterface.OnClickListener checkVaultCancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dlgInterface, int which) {
+            resetCheckVaultRetries();
+            handleCheckVaultCancel(dlgInterface);
+        }
     };
 
     /*
@@ -146,10 +217,12 @@
      * @param activity
      */
     protected void showCheckVaultDialog(Activity activity) {
-        // Retry goes to handleOk and Cancel goes to handleCancel, so a subclass decides what a
-        // retry actually does.
+        // Retry goes to handleCheckVaultRetry and Cancel goes to handleCheckVaultCancel, so a
+        // subclass decides what a retry actually does. By default they end in handleOk and
+        // handleCancel.
         Utils.createAlertDialog(activity, android.R.drawable.ic_dialog_alert, R.string.open_vault,
-                R.string.vault_connection_issue, R.string.retry, okListener, R.string.cancel, cancelListener).show();
+                R.string.vault_connection_issue, R.string.retry, checkVaultRetryListener, R.string.cancel,
+                checkVaultCancelListener).show();
     }
 
     /**
